When the server stops returning daily or weekly recharge tasks, that section is hidden, but its old countdown keeps running. It keeps writing to the hidden label and triggers a reload when it finishes. An emptied section should fully stand down until tasks come back.

In setAddView each section has two paths. When the list is non-empty, it clears and rebuilds the rows and cancels that section's previous CountDownTimer before starting a new one. When the end time is not usable, it hides the end-time label and cancels the timer. When the list is empty, the else branch only sets the outer block to GONE. Take a section that had tasks with a countdown running and then gets an empty list on refresh. Its timer, rows and label all survive: onTick keeps updating a label nobody sees, and onFinish calls getData once more. That reload is not needed and happens only because stale state was left behind.

I want an empty section's countdown to end in the same state as one that has nothing left. The block is hidden, its end-time label is hidden, its timer is cancelled and its old rows are dropped. Dropping the rows is only tidying because, if tasks come back later, the block becomes visible again only through the non-empty path, and that path clears the rows anyway. Cancelling the timer here reuses the same null-checked cancel already used in the other branches, so the daily and weekly fields stay independent. An empty daily list stops only firstSaleCoinTime, and an empty weekly list stops only firstSaleCoinTime2. I keep the fields non-null after cancel, as the rest of the method does. Nulling them would only matter to the onTick guard, and a cancelled timer no longer ticks.

Example: the daily list previously came back with a 90000 ms end time. Today a refresh with an empty daily list leaves about 90 hidden ticks running, and then onFinish fires getData. With the new branch the timer is cancelled at once, no tick updates the label, and no extra getData follows from the daily side. The weekly countdown, if it has one, is left untouched by that branch. A non-empty list after that starts a fresh timer exactly as before.

A test should pin down two things. A non-empty response followed by one with an empty daily list must leave the daily timer cancelled and endTime GONE. In the same sequence for the weekly list, the empty weekly branch must not disturb the daily timer.

@@ -236,7 +236,14 @@
 
 
         } else {
+            // With no daily tasks the whole daily section stands down: old rows, label and
+            // countdown are cleared so a stale timer cannot tick on or fire an extra reload.
             ui.accumulatedRechargeHappyGiftDay.setVisibility(View.GONE);
+            ui.accumulatedRechargeHappyGift.removeAllViews();
+            ui.endTime.setVisibility(View.GONE);
+            if (firstSaleCoinTime != null) {
+                firstSaleCoinTime.cancel();
+            }
         }
         //周
         if (weeklyEndruingTaskList.size() > 0) {
@@ -346,7 +353,14 @@
             }
 
         } else {
+            // Same as the daily section: an empty weekly list clears its rows, label and
+            // countdown, leaving the daily timer untouched.
             ui.accumulatedRechargeHappyGiftWeek.setVisibility(View.GONE);
+            ui.accumulatedRechargeHappyGiftWeekSub.removeAllViews();
+            ui.endTimeWeek.setVisibility(View.GONE);
+            if (firstSaleCoinTime2 != null) {
+                firstSaleCoinTime2.cancel();
+            }
         }
     }
 
